When an interstitial ad fails to load, the application gives up. The ad slot stays empty until some other code happens to ask for a new load. On a flaky connection that can mean the rest of the session shows no interstitials at all.

Calling the load method while a request is already in progress also starts a second, overlapping request, and whichever finishes last wins.

A failed load should be retried on its own a few times, with growing pauses between attempts. Overlapping requests should not pile up, and an explicit reload request should still take effect immediately.

The load method builds an AdRequest and hands it to InterstitialAd.load with a callback. On success it stores the ad in the public interstitialAd field. On failure it logs the message and sets the field to null. Nothing else happens after a failure. The method is called once from onCreate. Elsewhere in the program it is probably only called after an ad has been shown: the interstitial manager clears the field and calls loadInterstitialAd again. So if the very first load at process start fails, the field stays null until the user gets past a point where an ad would have been shown, and that never happens because there is no ad. The failure is sticky for the whole session.

The second weakness is that the method has no idea whether a load is already running. Each call fires a fresh request. If onCreate's load is still in flight and another caller asks again, two requests race, and the field ends up holding whichever callback fires last. That is wasted traffic. It can also mean a freshly loaded ad is overwritten by a failure's null a moment later.

I want the public method to remain the one entry point callers use, with the same name and signature. Its meaning changes slightly: it means "make sure a fresh ad is on its way". The actual request moves into a private method guarded by an interstitialLoading flag. If a request is already running, a second call simply returns, and the running request fills the field when it completes. The callbacks clear the flag in both outcomes, so a later call is never locked out.

For retries I prefer a main-thread Handler with postDelayed over a separate timer or executor. The ad SDK delivers its callbacks on the main thread, and loadInterstitialAd is already called from activities and onCreate. Keeping everything on one looper means the flag and the counter need no synchronisation. The Handler is created in a field initializer against Looper.getMainLooper(). That is safe even though the Application is constructed before onCreate, because it does not depend on the calling thread's looper.

The retry runnable is a single field rather than a fresh object per attempt. That lets the public method call removeCallbacks on it and so cancel any pending retry when someone explicitly asks for a load. The public method also resets the attempt counter. The runnable itself calls the private request method, not the public one, so automatic retries do not reset the counter and the backoff can actually run out. An anonymous Runnable matches the anonymous listener classes the file already uses.

The backoff is a base delay of 5000 ms shifted left by the number of attempts made so far. After the first failure the retry waits 5000 ms, after the second 10000 ms, after the third 20000 ms. After that the counter equals MAX_INTERSTITIAL_RETRIES, which is 3, so no further retry is scheduled and a log line says so. In total one explicit call can cause at most four requests. A success resets the counter to zero, so a later failure starts the schedule over from 5000 ms.

Here is an example with the current lines. onCreate calls loadInterstitialAd, the request fails with a network error, interstitialAd is null, and nothing else ever runs until external code calls the method. With the new lines the same failure sets the field to null and posts a retry for 5000 ms later. If the network is back by then, onAdLoaded stores the ad, clears the flag and resets the counter. A second example: two quick calls. Today both start a request. With the new lines the second call cancels nothing, because no retry is pending, resets the counter and returns at the interstitialLoading check. Only one request goes out.

I deliberately keep the existing failure behaviour of nulling the field, even though it discards an earlier ad. The interstitial manager already clears the field itself before reloading, and some code may rely on a null meaning "nothing ready". Changing that is a separate decision. The doc comment above the method currently says each call starts a new asynchronous load, which will no longer be true, so I rewrite it to describe the in-flight guard, the retries and the reset on explicit calls. I also add a short comment in onCreate noting that failures there are retried.

There are a few edge cases. A retry can be pending when an explicit call arrives; removeCallbacks drops it and the explicit request takes its place. A retry can fire while an explicit request is still in flight, but that cannot happen, because explicit calls remove the pending retry first. A retry could in principle fire after the ad was loaded another way, but success does not schedule anything and only failures post the runnable. The process-wide status flag and the app-open manager are untouched.

A Robolectric test should pin down several behaviours. Two back-to-back calls must issue a single load. A failure must schedule a retry that fires after the looper advances by 5000 ms and not before. After three failed retries no further request is made. An explicit call during a pending retry must cancel it and start a request immediately. The existing tests that read interstitialAd and remove the app-open observer should keep passing unchanged, since the field, getInstance and appOpenManager keep their names and types.

@@ -8,6 +8,8 @@
 package rapid.crack.screen.prank.App;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -34,6 +36,17 @@
     public static String status = "no";
     public String label;
     public InterstitialAd interstitialAd;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean interstitialLoading;
+    private int interstitialRetryAttempt;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitialAd();
+        }
+    };
     public static AppOpenManager appOpenManager;
     public Global() {
         instance = this;
@@ -47,24 +60,48 @@
         attachedInstance = this;
     }
     /**
-     * Each call starts a new asynchronous load. The field keeps the last loaded ad, and a failed
-     * load sets it to null, discarding any earlier one.
+     * Starts an asynchronous load unless one is already in flight. The field keeps the last loaded
+     * ad, and a failed load sets it to null, discarding any earlier one; the failure is then
+     * retried up to MAX_INTERSTITIAL_RETRIES times with a doubling delay. Calling this again
+     * cancels any pending retry and starts the retry count over.
      */
     public void loadInterstitialAd() {
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryAttempt = 0;
+        requestInterstitialAd();
+    }
+    private void requestInterstitialAd() {
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getResources().getString(R.string.ginterstitial), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd loadedAd) {
+                        interstitialLoading = false;
+                        interstitialRetryAttempt = 0;
                         interstitialAd = loadedAd;
                         Log.i("TAG", "onAdLoaded");
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialLoading = false;
                         Log.i("TAG", loadAdError.getMessage());
                         interstitialAd = null;
+                        scheduleInterstitialRetry();
                     }
                 });
+    }
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryAttempt >= MAX_INTERSTITIAL_RETRIES) {
+            Log.i("TAG", "interstitial retries exhausted");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryAttempt;
+        interstitialRetryAttempt++;
+        retryHandler.postDelayed(interstitialRetry, delay);
     }
     public void setLabel(String label) {
         this.label = label;
@@ -84,6 +121,7 @@
         appOpenManager = new AppOpenManager(Global.this);
         // Resets the shared status flag to "no" on every process start.
         status = "no";
+        // First load of the session; a failure here is retried in the background.
         loadInterstitialAd();
     }
 }
